Each time a connection is added to an SdeConnections collection, the whole collection is re-sorted. A position a caller noted earlier can then point at a different connection. There is no way to ask where a given connection now sits, or whether it is held at all. The only option is to loop over size() and getSdeConnection and compare by hand. Callers should be able to look up a connection's current position, getting -1 when it is absent, and to check whether a connection is present, so positions can be recovered after further adds.

The collection wraps a raw Vector and offers only three operations: add, get by position and size. addConnection appends the new connection and then calls Collections.sort with ToStringComparator.comparator. The comment there already warns that this invalidates any index a caller was holding. So the class hands out positions through getSdeConnection and keeps moving them, but never says where anything went. A caller that adds a connection and then wants to select, show or fetch it must walk the whole vector itself, with its own idea of what counts as the same connection.

The missing piece is a reverse lookup: given a connection, return its current position. A membership test follows naturally from that. I want indexOf(SdeConnection) to return the position, or -1 when the connection is not held, matching what java.util.Vector.indexOf reports. I want containsConnection(SdeConnection) to return a boolean. The name containsConnection sits next to addConnection rather than borrowing a collection-style contains, which keeps the class's own naming.

The simplest version is a single call to connections.indexOf(con), a linear scan with equals. But the class keeps an invariant that makes better possible: the vector is always sorted by ToStringComparator.comparator. In the no-argument case every element goes through addConnection, which re-sorts each time. In the request constructor, the vector taken from the handler was also filled through addConnection, because the handler creates an empty SdeConnections and calls addConnection for each parsed connection. So Collections.binarySearch with the same comparator is valid, and it finds a connection in logarithmic time instead of scanning.

Binary search alone is not enough, though. It finds an element that compares equal under the comparator, which probably compares the toString forms. Two distinct connections can share a sort key, and binarySearch may land anywhere inside such a run. So after a hit I step back while the previous element still compares equal. Then I walk forward through the run and return the first element for which con.equals holds. That keeps "same connection" meaning equals, as Vector.indexOf means it, and not "sorts the same".

There is a second trap. The sort key is whatever the connection reports at comparison time. If a connection's string form changes after it was added, for example because a field that feeds toString is set later, the vector is no longer truly sorted with respect to that element. The binary search can then miss it. Reporting -1 for a connection that really is there would be worse than being slow. So when the search or the run walk finds nothing, I fall back to connections.indexOf(con). The fast path serves hits in the normal case, and the answer is always correct. The cost is that a genuine miss pays for a full scan. That is the plain approach's cost plus the binary search, so a miss is slightly slower than the obvious alternative.

Null needs its own branch. The comparator probably calls toString on its arguments, so passing null to binarySearch would likely throw. For a null argument I go straight to connections.indexOf(null), which Vector handles by comparing with ==. The result is -1, or the index of a stored null if one ever got in. A single null could get in, because sorting a one-element list never invokes the comparator.

Nothing existing changes behaviour. addConnection still appends and sorts. getSdeConnection still casts and still throws ArrayIndexOutOfBoundsException out of range. size is unchanged, and the request constructor still adopts the handler's vector without copying it. The new methods only read the vector, so they cannot disturb the order the handler and later adds depend on.

Some comments need adjusting so they stay true and point at the new lookup. The class description lists the methods the class offers, so it gains entries for the position lookup and the membership test. The addConnection comment, which warns that held indexes go stale, should say that indexOf recovers a connection's current position. In the request constructor I add a remark that the adopted vector arrives already sorted, because the handler fills it through addConnection. indexOf relies on that ordering, and anyone later changing how the handler builds its collection, say by adding elements directly, needs to know it. The fallback scan keeps results right even then, but the fast path would stop helping.

Here is an example with three connections whose string forms are beta, alpha and gamma, added in that order. After the first add the vector holds beta at 0. After the second add it is sorted to alpha, beta, and a caller who remembered index 0 for beta now gets alpha from getSdeConnection(0). Today the only recourse is a hand-written loop. With the new lines, indexOf(beta) searches, hits position 1, finds that alpha at 0 does not compare equal, checks beta at 1 with equals and returns 1. After gamma is added, indexOf(beta) is still 1 and indexOf(gamma) is 2. A connection that was never added, with string form delta, makes the search miss. The fallback scan also finds nothing, so the result is -1 and containsConnection returns false.

A second example covers shared keys. Suppose two different connection objects both print as alpha and sit at positions 0 and 1, and the caller asks for the one at position 1. The binary search might land on 1 or on 0. Either way the step-back reaches 0, the forward walk rejects position 0 because equals fails (assuming equals is not overridden to compare by content, which still has to be checked), and it returns 1. With plain identity-style equals this gives exactly the answer Vector.indexOf would give.

Tests should pin down several cases. Positions must follow the sort after each add. -1 must come back for an absent connection and for null on a list without nulls. A run of equal sort keys must resolve to the right member. A connection whose string form changes after insertion must still be found through the fallback. containsConnection must agree with indexOf in every one of those cases. Each returned position should also be checked against getSdeConnection, so that getSdeConnection(indexOf(con)) hands back an object equal to con.

@@ -28,6 +28,8 @@
  *	<li>method: constructor gets passed a connection and a SdeServer to build
  *  	<li>Method gets called with SdeConnection object to add to collection
  *	<li>Method returns SdeConnection for a given element in the vector
+ *	<li>Method tells whether a given SdeConnection is held in the vector
+ *	<li>Method returns the current position of a given SdeConnection, or -1
  *	<li>Method returns size 
  *</ul>
  */
@@ -66,7 +68,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.newSAXParser().parse(insrc, handler);
 			// The handler's vector is taken as is, not copied, and replaces the empty one set up
-			// at construction.
+			// at construction. It is already sorted, because the handler fills it through
+			// addConnection; indexOf relies on that order for its fast path.
 			this.connections = handler.getSdeConnections().connections;
 			
 		}//try
@@ -96,6 +99,14 @@
   public SdeConnections() {}
  //constructor
  /**
+ 	* tells whether a connection is held in the connections vector
+ 	* @param  con SdeConnection object
+ 	* @return true if indexOf finds the connection
+ 	*/
+  public boolean containsConnection(SdeConnection con) {
+    return indexOf(con) >= 0;
+  }
+ /**
  	* returns SdeConnection object for a given position in vector
  	* @param  i position in vector
  	* @return SdeConnection object
@@ -112,7 +123,8 @@
   public void addConnection(SdeConnection con) {
   	 connections.add(con);
      // The whole vector is sorted after every add, so any index held from before may now point at
-     // a different connection. Adding n items costs n sorts.
+     // a different connection; indexOf finds a connection's current position again. Adding n
+     // items costs n sorts.
      Collections.sort(connections,ToStringComparator.comparator);
   }//addConnection
   /**
@@ -122,6 +134,37 @@
   public int size() {
     return connections.size();
   }
+  /**
+   * returns current position of a connection in the connections vector, matched by equals
+   * @param   con SdeConnection object
+   * @return  position for use with getSdeConnection, or -1 if the connection is not held
+  */
+  public int indexOf(SdeConnection con) {
+    // The comparator cannot be applied to null, so a null is looked up by a plain scan.
+    if (con == null) {
+      return connections.indexOf(con);
+    }
+    // The vector is kept sorted by addConnection, so a binary search finds the run of entries
+    // that sort equal to con. It may land anywhere in that run, so step back to its start and
+    // return the first entry in the run that equals con.
+    int hit = Collections.binarySearch(connections, con, ToStringComparator.comparator);
+    if (hit >= 0) {
+      int first = hit;
+      while (first > 0
+             && ToStringComparator.comparator.compare(connections.get(first - 1), con) == 0) {
+        first--;
+      }
+      for (int i = first; i < connections.size()
+           && ToStringComparator.comparator.compare(connections.get(i), con) == 0; i++) {
+        if (con.equals(connections.get(i))) {
+          return i;
+        }
+      }
+    }
+    // Not found in the run: the connection may sort differently now than when it was added, so
+    // fall back to a full scan rather than report it missing.
+    return connections.indexOf(con);
+  }
 
 
 
